Property expressions are addressed by name, but the by-name operations disagree about what a name is. Some treat "a->b " and "a.b" as the same property, while create-on-demand lookup and clearing by name take the text literally. An expression created as "a->b" is then not found by a plain lookup, and setting it adds a second one. Every by-name operation should accept either spelling, and new expressions should be stored under the dotted name. Expressions already held under another spelling must stay reachable, and deleting or clearing a property must leave no entry for it.

The list has five operations that take a property name: two lookups, two setters and a clear. Three of them, the single-argument getExpression and both setExpression overloads, first turn "->" into "." and trim the result. The other two, getExpression with the create flag and clear with a name, compare the caller's text as it stands. The comment on the create overload even says so, so the split is known, but its effect is that one property can live under two names.

The empty list shows the damage best. getExpression("a->b", true) finds nothing and creates an entry named "a->b". A later getExpression("a->b") rewrites its argument to "a.b", compares that with the stored "a->b" and returns null. The caller has just created that expression and cannot read it back with the same text.

It gets worse with a write. setExpression("a->b", source) also looks for "a.b", misses the entry and adds a second one. The list now holds "a->b" with an empty source and "a.b" with the real one. clear("a->b") then removes only the first, so the expression that matters survives a call that is meant to delete it. In the other direction, clear("a.b ") does nothing at all because of the trailing blank.

The cause is that normalization is repeated inside individual methods rather than belonging to the lookup. Each method carries its own copy of the same loop, and two of the copies lack the rewriting step. I could paste the missing line into those two, which is the smallest fix, but it leaves five loops free to drift apart again. It also breaks something, which is the next point.

Normalizing only the argument makes entries already stored as "a->b" unreachable. Today the create overload finds such an entry when given the same text; with a normalized argument and a literal comparison it would look for "a.b", miss it and create a duplicate. These entries can exist in saved data, since the owner loads its expressions from storage and the create overload has been free to produce such names. So the comparison has to tolerate the stored spelling as well as the given one.

I therefore want one private lookup, find, that takes a normalized name. It returns at once when an entry carries exactly that name. While walking, it remembers the first entry whose own name normalizes to the same thing, and returns that one only if no exact match turns up. A stored name that is null is skipped before normalizing, because the present comparison survives a null there and the new one should too.

The exact match has to win because of lists that already hold both spellings. Take "a->b" followed by "a.b". Today getExpression("a->b") returns the source of the second entry, because it searches for "a.b". If find simply took the first entry that normalizes to the name, that answer would switch to the first entry, quite possibly the empty one. With the exact name preferred, the plain lookup keeps its answer, and the create overload moves from the first entry to the second, so the two finally agree.

Rewriting the names of old entries on load is the alternative I consider and reject. I know of no way to rename an entry in place, so it would mean building new PropertyExpression objects, and the owner loads the list before it attaches it. The scripting context those objects receive is probably still null at that moment. Tolerating the old spelling in the lookup avoids touching what storage hands over.

Deletion needs more than the first match. With both spellings present, removing only "a.b" would let the fallback surface "a->b" on the next read, so a property that has just been deleted would appear to be back. Under the present lines getExpression("a.b") returns null after setExpression("a.b", null) on that same list, and I do not want to lose that. So deletion repeats find and remove until find returns null. Each round goes through the public remove, so every entry is detached and the owner invalidated as before. It also means that two entries with the very same name both go, where today only the first does. That follows from the requirement that nothing is left for the property.

Setting a non-null source has its own wrinkle. If an entry with the exact dotted name exists, its source is replaced in place, as now, and its position does not move. If only "a->b" exists, updating it in place would leave the value under a spelling that code matching dotted names probably ignores, whereas today the setter adds a proper "a.b". So in that case the old entry is dropped and a new "a.b" is added at the end. Starting from a list with only "a->b", setExpression("a.b", source) gives two entries today and will give one, named "a.b".

When both spellings are present and a source is set, the exact entry is updated and the other is left alone. Dropping it there would shift the flattened parent order during what is otherwise an in-place change, and since every lookup prefers the exact name, the leftover does no harm to reads. It goes as soon as the property is deleted or cleared.

The String overload of setExpression is the same method after one conversion through createJavaScript. It can pass that result to the ScriptSource overload, where a null script already means removal, so its comment stays true. The comments on the create overload, the ScriptSource setter and clear do become false and have to be rewritten. The remark about not advancing the iterator after a removal goes away with the loop it explains, since find finishes its walk before anything is removed.

One small difference is a null name. On an empty list, the create overload with create false and clear currently never reach the comparison, so they return quietly; normalizing first makes them throw a NullPointerException, as the other by-name methods already do. A null property name has no sensible meaning here, and a list with any entry in it already fails on it, so I accept that. It is still worth checking that no caller relies on it.

Tests should pin the round trip first: create with "a->b", read with "a->b", "a.b" and " a.b ", and expect the same source and a size of 1, with the stored name "a.b". Next comes a list given an entry named "a->b" through add: both lookups find it, setting a source leaves a single entry named "a.b", and clearing empties the list. Finally, with both spellings present, reads should return the "a.b" source, and a null source or a clear with either spelling should leave neither entry behind.

@@ -54,6 +54,38 @@
         this.context = context;
     }
 
+    /**
+     * The spelling used for lookup and for new entries, so "a->b " becomes "a.b".
+     */
+    private static String normalizeName(String property) {
+        return property.replaceAll("->", ".").trim();
+    }
+
+    /**
+     * Finds the entry for a normalized name, or null. An entry stored under exactly that name
+     * wins over one that only normalizes to it; add and load accept names in any spelling.
+     */
+    private IPropertyExpression find(String name) {
+        IPropertyExpression otherSpelling = null;
+        for (Iterator iter = expressions.iterator(); iter.hasNext(); ) {
+            IPropertyExpression expr = (IPropertyExpression)iter.next();
+            String stored = expr.getPropertyName();
+            if (name.equals(stored))
+                return expr;
+            if (otherSpelling == null && stored != null && name.equals(normalizeName(stored)))
+                otherSpelling = expr;
+        }
+        return otherSpelling;
+    }
+
+    /**
+     * Removes all entries for a normalized name, so that no other spelling shows up afterwards.
+     */
+    private void removeAll(String name) {
+        for (IPropertyExpression expr = find(name); expr != null; expr = find(name))
+            remove(expr);
+    }
+
     public int size() {
         return expressions.size();
     }
@@ -92,16 +124,14 @@
     }
 
     /**
-     * Returns the first entry whose name matches. When none matches and create is true, it adds a
-     * new empty PropertyExpression through add. Unlike the single-argument overload, the name is
-     * matched exactly as given, with no "->" rewriting or trimming.
+     * Matches names like the single-argument overload. When none matches and create is true, it
+     * adds a new empty PropertyExpression under the normalized name through add.
      */
     public ScriptSource getExpression(String property, boolean create) {
-        for (Iterator iter = expressions.iterator(); iter.hasNext(); ) {
-            IPropertyExpression expr = (IPropertyExpression)iter.next();
-            if (property.equals(expr.getPropertyName()))
-                return expr.getExpression();
-        }
+        property = normalizeName(property);
+        IPropertyExpression found = find(property);
+        if (found != null)
+            return found.getExpression();
         if (create) {
             PropertyExpression expr = new PropertyExpression(context, property);
             add(expr);
@@ -111,39 +141,26 @@
     }
 
     public ScriptSource getExpression(String property) {
-        // "->" is rewritten to "." and the name is trimmed, so "a->b " matches a stored name
-        // "a.b".
-        property = property.replaceAll("->", ".").trim();
-
-        for (Iterator iter = expressions.iterator(); iter.hasNext(); ) {
-            IPropertyExpression expression = (IPropertyExpression)iter.next();
-            if (property.equals(expression.getPropertyName()))
-                return expression.getExpression();
-        }
-        return null;
-    }
-
-    /**
-     * A null expression means delete: an existing entry is removed, and nothing is added when no
-     * entry matches. A non-null value replaces the source of the first matching entry or adds a
-     * new entry with the current context.
+        IPropertyExpression found = find(normalizeName(property));
+        return found != null ? found.getExpression() : null;
+    }
+
+    /**
+     * A null expression means delete: all entries for the property are removed, and nothing is
+     * added. A non-null value replaces the source of the entry stored under the normalized name,
+     * or adds such an entry with the current context in place of any other spelling.
      */
     public void setExpression(String property, ScriptSource expression) {
-        property = property.replaceAll("->", ".").trim();
+        property = normalizeName(property);
         boolean exprToSet = expression != null;
 
-        for (Iterator iter = expressions.iterator(); iter.hasNext(); ) {
-            IPropertyExpression expr = (IPropertyExpression)iter.next();
-            if (property.equals(expr.getPropertyName())) {
-                if (!exprToSet) // No expression to set, so remove existing expression.
-                    remove(expr);
-                else
-                    expr.setExpression(expression);
-                // Returning at once keeps the iterator from being advanced after remove has
-                // changed the list.
-                return;
-            }
-        }
+        IPropertyExpression found = find(property);
+        if (exprToSet && found != null && property.equals(found.getPropertyName())) {
+            found.setExpression(expression);
+            return;
+        }
+        // Either a delete, or only other spellings can be left.
+        removeAll(property);
 
         // Not found, if need to set, add.
         if (exprToSet) {
@@ -157,40 +174,15 @@
      * Whenever that call yields null, the effect is a removal.
      */
     public void setExpression(String property, String expression) {
-        property = property.replaceAll("->", ".").trim();
-        ScriptSource script = ScriptSource.createJavaScript(expression);
-        boolean exprToSet = script != null;
-
-        for (Iterator iter = expressions.iterator(); iter.hasNext(); ) {
-            IPropertyExpression expr = (IPropertyExpression)iter.next();
-
-            if (property.equals(expr.getPropertyName())) {
-                if (!exprToSet) // No expression to set, so remove existing expression.
-                    remove(expr);
-                else
-                    expr.setExpression(script);
-                return;
-            }
-        }
-
-        // Not found, if need to set, add.
-        if (exprToSet) {
-            add(new PropertyExpression(context, property, script));
-        }
-    }
-
-    /**
-     * Removes only the first entry with exactly this name, through remove, so it is detached and
-     * the owner invalidated. Unknown names are ignored.
+        setExpression(property, ScriptSource.createJavaScript(expression));
+    }
+
+    /**
+     * Removes every entry for this property in any spelling, through remove, so each is detached
+     * and the owner invalidated. Unknown names are ignored.
      */
     public void clear(String property) {
-        for (Iterator iter = expressions.iterator(); iter.hasNext(); ) {
-            IPropertyExpression expr = (IPropertyExpression)iter.next();
-            if (property.equals(expr.getPropertyName())) {
-                remove(expr);
-                return;
-            }
-        }
+        removeAll(normalizeName(property));
     }
 
     /**
